When a web page shown as a list item is scrolled to its end, dragging further up does nothing, because the web view keeps the gesture and the surrounding list cannot move on. At the top of the page the list can already take over. We want the same at the end, so users do not get stuck. Pages that are not scrolled should behave as today.

In the `ACTION_MOVE` branch, the touch listener compares the new `rawY` with `lastPositionY`. A negative difference means the finger moves up, and the listener then calls `requestDisallowInterceptTouchEvent(true)` without looking at the page at all. Only the other direction checks `scrollY`, and it releases the gesture when the page is at the top. The cause is this asymmetry: an upward drag locks the parent out even when the web view has nothing left to scroll.

The missing piece is a check for the end of the page. `View.canScrollVertically(1)` answers that from the view's scroll offset, range and extent, so I do not have to compute a content height from the web view's scale. Replacing both directions with `canScrollVertically` would be shorter, but it would also release upward drags on a page whose document does not scroll. Such a page may scroll an inner element, and today it receives those drags. I therefore release an upward drag only when `scrollY` is above 0 and `canScrollVertically(1)` is false. The cost is that a short page that fits its view still holds upward drags, as it does now.

Take a page with a scroll range of 3000 pixels in a view 1000 pixels high, so its last offset is 2000. At `scrollY` 2000, a move from `rawY` 900 to 880 gives a difference of -20, and the present code passes `true`. With the new condition, the page is scrolled and cannot go further, so `false` is passed and the parent may intercept. At `scrollY` 500 the same move still passes `true`, because the page can scroll on. At `scrollY` 0 it also still passes `true`.

Downward moves keep their rule: the web view holds the gesture while `scrollY` is above 0 and releases it at 0. A difference of exactly 0 follows that same rule, as before. The decision goes into a private function, `keepsDrag`, which takes the touched view and the difference. The view passed to the listener is the web view it is set on, so the `webView!!` access is no longer needed there, and the comment on the `webView` property has to say that only `initWeb` relies on it. The constructor stays as it is, so `FlexWebView150HolderProvider` can keep creating the holder the same way.

A test should pin down upward moves at `scrollY` 0, in the middle and at the end, and downward moves at 0 and above 0. It should also cover a drag that reaches the end and then turns back, because the next downward move must give the gesture back to the web view if the parent has not intercepted yet. How smoothly the list picks up the drag depends on the parent view, and that still has to be checked on a device.

@@ -239,20 +239,11 @@
                         }
                         MotionEvent.ACTION_MOVE -> {
                             var newY = event.rawY
-                            // When the finger moves up, rawY drops, and the web view keeps the
-                            // gesture.
-                            if (newY - lastPositionY < 0) {
-                                v.parent.requestDisallowInterceptTouchEvent(true)
-                            } else {
-                                // When the finger moves down, the web view keeps the gesture only
-                                // while its page is scrolled below the top. At the top, the parent
-                                // may take over.
-                                if (webView!!.scrollY > 0) {
-                                    v.parent.requestDisallowInterceptTouchEvent(true)
-                                } else {
-                                    v.parent.requestDisallowInterceptTouchEvent(false)
-                                }
-                            }
+                            // The parent may take over once a scrolled page reaches its end, or
+                            // when the finger moves down at the top of the page.
+                            v.parent.requestDisallowInterceptTouchEvent(
+                                keepsDrag(v, newY - lastPositionY)
+                            )
                             lastPositionY = newY
                         }
                         MotionEvent.ACTION_UP -> {
@@ -292,10 +283,22 @@
         }
     }
 
-    // Replaced on every bind; the touch listener and initWeb use it with !!.
+    // Replaced on every bind; initWeb uses it with !!.
     var webView: AdvancedWebViewWithErrorsAndCallbacks? = null
     // The last rawY seen by the touch listener, or 0 after ACTION_UP.
     var lastPositionY: Float = 0f
+
+    // Tells whether the touched web view keeps a drag that moved by deltaY since the last event.
+    private fun keepsDrag(view: View, deltaY: Float): Boolean {
+        if (deltaY < 0) {
+            // When the finger moves up, the gesture is released only at the end of a scrolled page.
+            // A page at offset 0 keeps it, since it may scroll an inner element instead.
+            val atEnd = view.scrollY > 0 && !view.canScrollVertically(1)
+            return !atEnd
+        }
+        // When the finger moves down, the gesture is kept only while the page is below its top.
+        return view.scrollY > 0
+    }
 
     // When the item has no URL, only the viewport settings are applied.
     private fun initWeb() {
